The strike-through step (MK03) leaves no trace of what the user actually chooses. Apart from the screen-view event, nothing shows when the step first opens or which field types get struck through or restored. That makes it hard to tell afterwards why a copy came out with the wrong fields hidden. A debug-level trail of these choices is wanted, without logging any document contents.

In `StrikeThroughScreen` the only diagnostic is the `TrackScreen` call with the label "MK03 Gegevens doorstrepen". The callback that matters most for the result, `onItemClick`, casts its two arguments to `DocumentFieldType` and `Boolean`, hands them to `viewModel.setFieldRedacted`, and returns, leaving no trace. If a copy ends up with the wrong fields struck through, nothing records which toggles the user made or in what order. The remembered dialog flag is created in the branch guarded by `remembered == l0.k_2.s`, and that branch is probably taken only on the first composition of the step. It is also silent, so it is impossible to tell whether the step was entered once or several times.

I want two log points. One goes in the branch that first creates the `showDialog` state. It notes that the MK03 step has started, and it fires once per entry rather than on every recomposition. The other goes in `onItemClick`. It records the field type and the new redaction flag. I deliberately log only the `DocumentFieldType` value and the Boolean. Logging `idCopy` or the document would risk putting identity data such as the BSN into logs, and the whole point of this screen is to keep that out of sight. For the same reason I am not adding logging to `StrikePreviewScreen`. Its body runs on every recomposition and has no one-off branch, so a log line there would be noise.

For the logger I use `java.util.logging` from the standard library. The file imports no logging facility today, and the JDK one needs nothing new on the classpath. The class gets one static `Logger` named after `StrikeThroughScreens`. Both messages are at `FINE`, so nothing appears under the default configuration. The click message is built only after an `isLoggable` check, which keeps string building out of a UI callback when nobody is listening. The casts in the lambda move into two local variables so the logged values and the values passed to `setFieldRedacted` are the same objects. The arguments, their order and the returned `t4.w_2.a` stay as they are, so the call from the edit screen content and the view model's behaviour do not change.

Edge cases: a null `redacted` value prints as "null" rather than failing. Whether `setFieldRedacted` accepts null is its own business and is not affected. If `DocumentFieldType` is an enum, as it probably is, its `toString` yields the constant name, so no user data leaks through it.

As an example, take a tap that strikes through a field type and passes true. Today that call just updates the view model and logs nothing. With the new lines and FINE enabled, it also writes "MK03: field <type> redacted=true", where <type> is that field type's name. Opening the step writes "MK03: strike-through step composed" once. A test could attach a handler at FINE to the class logger, invoke the click callback, and check for exactly one record containing the type and the flag and no document contents.

@@ -10,10 +10,16 @@
 
 import kopie.KopieBewerkenViewModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The copy flow's strike-through step (MK03) and its preview (MK04).
  */
 public abstract class StrikeThroughScreens {
+    /** Debug trail of the strike-through choices; logs field types and flags only, never document contents. */
+    private static final Logger LOG = Logger.getLogger(StrikeThroughScreens.class.getName());
+
     /**
      * The field types of the copy, BSN and photo first, each to be struck through or not; the close
      * button asks first; next and more information below.
@@ -25,6 +31,7 @@
         composerImpl.U(-1360532301);
         Object remembered = composerImpl.K();
         if (remembered == l0.k_2.s) {
+            LOG.fine("MK03: strike-through step composed");
             remembered = T5.b_2.E(Boolean.FALSE, l0.o1_2.a);
             composerImpl.g0(remembered);
         }
@@ -32,7 +39,12 @@
         composerImpl.t(false);
         IdCopy idCopy = viewModel.getDocument();
         F4.e_2 onItemClick = (type, redacted) -> {
-            viewModel.setFieldRedacted((DocumentFieldType) type, (Boolean) redacted);
+            DocumentFieldType fieldType = (DocumentFieldType) type;
+            Boolean isRedacted = (Boolean) redacted;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("MK03: field " + fieldType + " redacted=" + isRedacted);
+            }
+            viewModel.setFieldRedacted(fieldType, isRedacted);
             return t4.w_2.a;
         };
         ScreenLayouts.TitledScreen(Y3.a_2.j(R.string.copy_flow_title, composerImpl), ButtonPreviewComposables.titleTextLambda, null,
